The pedestrian section details parser silently drops every JSON key it does not recognise. That keeps parsing robust, but if the itinerary webservice renames a field (for example "direction" or "verticalGain"), the matching Java field just stays empty and nothing signals the change. We want an opt-in strict way to use this adapter that fails loudly on unexpected keys, naming the offending key. Tests and checks against the live service can then catch contract drift early. The current lenient behaviour must stay the default so existing Gson registrations keep working unchanged.

The adapter reads one JSON object key by key. Known names are routed either to GsonTypeAdapterUtils for plain values or to the three nested list and distance adapters. Every other name falls into the default branch, which calls in.skipValue(). That is deliberately tolerant: extra fields in the response never break parsing. The cost is that a renamed field looks exactly like an extra field. If the service sent "summary" instead of "direction", the summary field would stay null, the key would be skipped, and the result would look valid. The mapping from "direction" to summary is already an irregular name pair, so this is a real way for data to vanish quietly.

The need is therefore an option, not a change of default. The adapter is registered in GsonBuilders through getInstance(), and that registration must keep today's lenient behaviour. I will keep getInstance() exactly as it is and add a second lazily created singleton that rejects unknown keys. It will sit next to the existing one and follow the same null-check pattern. The behaviour is driven by a final boolean on the instance, set through a constructor. I also keep an explicit public no-argument constructor, because the class currently has an implicit public one and someone may construct it directly.

I considered a static flag that switches the single shared instance into strict mode. That would leak across every Gson built by GsonBuilders and make tests order-dependent, so a separate instance carrying its own flag is cleaner. Another option is to only check that the six expected keys are present. But missing keys are legitimately optional here: a JSON null already maps to a null field. The unknown-key check is the part that actually exposes renames.

For the failure itself I want a runtime JsonParseException from Gson rather than an IOException. That is the family Gson uses for content that is well-formed JSON but unacceptable. Callers going through Gson.fromJson probably already handle JsonParseException and its subclasses, and it needs only one new import from a library the file already uses. The message names the key, for instance: Unknown field "summary" in pedestrian section details. To build it, the loop has to keep the result of in.nextName() in a local variable instead of switching on the call directly. The switch labels themselves do not change.

Take the input {"direction":"Rue A","averageSpeed":4,"foo":1}. Through getInstance() it gives summary "Rue A" and averageSpeed 4, and "foo" is skipped, just as today. Through the strict instance the first two keys are read the same way, and then "foo" raises JsonParseException with the message Unknown field "foo" in pedestrian section details. With {"direction":"Rue A","verticalGain":12} both instances return the same object, since neither key is unknown.

Edge cases: a top-level JSON null still returns null in both modes, because the check happens before beginObject. The strict flag is not passed to the nested adapters. A strict parse of this object is still lenient inside "distances", "elevations" and "instructions", and the javadoc should not claim otherwise. When the exception is thrown, the reader sits before the unknown key's value. That does not matter, because the whole parse is aborted.

Two comments need updating. The class javadoc should describe both modes. The comment above the default branch currently says any other key is skipped, which is no longer always true, so it must mention the strict instance. The write side still throws and stays untouched.

A test should pin down three things. First, getInstance() still skips unknown keys and returns the known fields. Second, getStrictInstance() throws JsonParseException whose message contains the offending key name. Third, the strict instance parses a payload containing only known keys exactly like the lenient one, and returns null for a JSON null. It is also worth asserting that the two getters return distinct objects and each returns the same object on repeated calls.

@@ -6,6 +6,7 @@
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +20,18 @@
 /**
  * GSON TypeAdapter for ItinerarySectionPedestrianDetails JAVA object.
  * 
- * This type adapter supports only deserialization of Java object from JSON
+ * This type adapter supports only deserialization of Java object from JSON.
+ * 
+ * The default instance skips JSON fields it does not know. The strict instance (see
+ * getStrictInstance()) fails on them instead, which helps to notice renamed or new fields in the
+ * webservice response. The strict check applies to the fields of this object only, not to the
+ * nested distances, elevations and instructions values.
  */
 public class ItinerarySectionPedestrianDetailsGsonAdapter extends TypeAdapter<ItinerarySectionPedestrianDetails> {
 
 	// Singleton
 	private static ItinerarySectionPedestrianDetailsGsonAdapter instance = null;
+	private static ItinerarySectionPedestrianDetailsGsonAdapter strictInstance = null;
 
 	// Type adapters
 	private static RoadTypeDistancesGsonAdapter roadTypeDistancesGsonAdapter = RoadTypeDistancesGsonAdapter.getInstance();
@@ -40,6 +47,30 @@
 			instance = new ItinerarySectionPedestrianDetailsGsonAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Instance that throws a JsonParseException when the JSON object holds a field this adapter
+	 * does not know, instead of skipping it.
+	 * 
+	 * @return the strict singleton instance
+	 */
+	public static ItinerarySectionPedestrianDetailsGsonAdapter getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new ItinerarySectionPedestrianDetailsGsonAdapter(true);
+		}
+		return strictInstance;
+	}
+
+	// Whether unknown JSON fields make the read fail instead of being skipped
+	private final boolean failOnUnknownFields;
+
+	public ItinerarySectionPedestrianDetailsGsonAdapter() {
+		this(false);
+	}
+
+	public ItinerarySectionPedestrianDetailsGsonAdapter(boolean failOnUnknownFields) {
+		this.failOnUnknownFields = failOnUnknownFields;
 	}
 
 	/**
@@ -67,7 +98,8 @@
 
 		in.beginObject();
 		while (in.hasNext()) {
-			switch (in.nextName()) {
+			String name = in.nextName();
+			switch (name) {
 				// The nested adapter consumes the whole distances object and returns with the
 				// reader on the next name. A JSON null there gives a null distances field.
 				case "distances" :
@@ -91,8 +123,11 @@
 					itinerarySectionPedestrianDetails.instructions = itineraryInstructionListGsonAdapter.read(in);
 					break;
 				// Any other key is skipped with its full value, so extra fields in the response do
-				// not break parsing.
+				// not break parsing. The strict instance fails on such a key instead.
 				default :
+					if (failOnUnknownFields) {
+						throw new JsonParseException("Unknown field \"" + name + "\" in pedestrian section details");
+					}
 					in.skipValue();
 					break;
 			}
